The settings shortcut list can offer rows that do not work. A row is kept as soon as a matching activity is found, even if this app may not start it, and the battery-exemption row is offered without any check. A device with both builds of the device-care app also gets the battery monitoring row twice.

List only rows whose screen this app can start, and show battery monitoring once, with the global build first. If the battery-exemption request cannot be opened, offer the system's battery optimization list instead. If that cannot be opened either, drop the row.

The list this provider builds is meant to hold only screens the user can reach, but the check behind it answers a weaker question. Each helper that checks at all calls queryIntentActivities with flags 0 and keeps its row when list.size() > 0. That proves an activity matches the Intent. It does not prove that this app may start it.

The gap matters most for the entries that name a component directly. For an explicit component, the platform returns the activity even when it is not exported, or when it requires a permission this app does not hold. Starting such an activity ends in a SecurityException. These are vendor screens whose manifests can differ between firmware releases, so treating "declared" as "openable" is fragile exactly where the rows are most specific.

The battery-exemption entry has the opposite problem: it has no check. getIgnoreBatteryOptimizationBean builds the request Intent and wraps it in a SettingBean on every device from API 23 on. If nothing handles the request action, or the handling activity wants a permission the app lacks, the row still appears and leads nowhere. The platform has a second public screen for the same job, the list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, also available from API 23, so there is a sensible second choice before giving the row up.

The third weakness is the repeated row. The global and the China builds of the device-care app have separate helpers, both titled with R.string.watch_battery and both described with R.string.unmonitored_battery_apps. getSettingBeans adds each one independently, and the comment there already admits that a device with both would list two rows with that title. The user cannot tell them apart, since title and description are identical.

These three share one cause: a row is tied to exactly one Intent, and each helper decides alone whether that Intent is good enough. I want a row to have an ordered set of candidate screens and to take the first one that can be opened. The exemption fallback and the single battery row then come from the same rule, and a row with no usable candidate is null, which getSettingBeans already skips.

A candidate has to be more than an Intent. The two battery helpers carry different action paths, ss_power_optimize_8.0.xml and ss_power_optimize_8.0_1.xml, which suggests each file is written for one particular screen. If I chose the Intent in one place and the path in another, they could drift apart. So a small private ScreenTarget holds the Intent with its path, or null where there is none, and createFirstOpenableBean copies both from the same winner. It calls setActionPath only for a non-null path, so rows that never set one today still do not.

The openability test goes into canOpenScreen. It walks the resolved activities and accepts one that is exported and either has no permission or has one that checkPermission reports as granted to this package. For an Intent without a component it queries with MATCH_DEFAULT_ONLY, because startActivity only considers activities in the default category for implicit Intents. For a named component it keeps flags 0, since no filter is involved there.

I considered the smaller route of skipping the China entry in getSettingBeans once the global one has been added. That removes the duplicate but leaves the weak check in place, and it puts a rule about two related screens into the assembly code. I also considered catching the failure when a row is tapped. That belongs to whoever starts the Intent, and it would still show the user a dead row. Deciding while the list is built fits what this provider already tries to do.

Take a device where both device-care builds are installed and both activities are exported without a permission. Today getPowerOptimizeActivityBean and getChinaPowerOptimizeActivityBean each return a bean, so two rows with the watch_battery title appear, one per action path. With the candidates in order, the global one passes first and a single row is returned with ss_power_optimize_8.0.xml. If only the China build is present, the first candidate resolves to nothing and the row carries ss_power_optimize_8.0_1.xml, as that device gets now.

Take next a device on API 26 where the exemption request resolves to an activity guarded by a permission this app has not been granted. Today the row holds the request Intent and the path ss_ignore_power_limit_8.0.xml. Under the new rule the request fails canOpenScreen, the optimization list is tried, and if it is open to this app the row holds that Intent with no action path. Leaving the path off is deliberate: the name was chosen alongside the request, and the list is a different screen. On API 27 the path is null for both candidates, matching the present comparison with exactly Build.VERSION_CODES.O.

The visible consequence for callers is that getIgnoreBatteryOptimizationBean can now return null on API 23 and later, when neither screen can be opened. It already returns null below that level, and getSettingBeans guards against it. Because the method is public, any direct caller elsewhere should be checked for the same guard. I keep both of its Intents without FLAG_ACTIVITY_NEW_TASK, as the request has none now, since adding the flag could disturb a caller that starts the request for a result. The description still reflects isIgnoringBatteryOptimizations, whichever screen is chosen.

The app-details, dashboard and notification rows each have a single candidate. They keep their titles, descriptions and Intents, and the app-details row keeps its action path. The only difference is that they go away when the activity cannot be started by this app. I thought about a fallback for the notification list too, but this app's own notification screen is not the list that row promises, so I leave that as a separate product decision. The factory registers this provider by class, and nothing about its construction changes.

One limit stays. queryIntentActivities is subject to package visibility for apps that target API 30 or later. The other rows already depend on that, but the exemption row starts to depend on it now. If the app targets such a level, its manifest probably needs matching queries entries, and that should be confirmed before relying on the exemption row there.

Tests should pin down the rule with a faked PackageManager. An activity that is not exported yields no row, and a guarded activity yields a row only when the permission is granted. Both device-care builds give one battery row with the global path, and the China build alone gives its own path. For the exemption I would cover a usable request on API 26 with its path, an unusable request falling back to the list without a path, both unusable returning null, and the same null below API 23.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of Samsung-specific settings shortcuts that the app can show, each a SettingBean
  * pairing a title with an Intent and optionally a description and an action path naming an xml
- * file. Each private helper builds its Intent and then asks PackageManager whether any activity
- * resolves it, returning null when none does. getSettingBeans calls the helpers in a fixed order
- * and keeps only the non-null results, so the list holds just the screens this device can open and
+ * file. Each row has one or more candidate screens in order of preference and takes the first one
+ * that this app is allowed to start; a row without such a screen is null. getSettingBeans calls
+ * the helpers in a fixed order and keeps only the non-null results, so the list holds just the
+ * screens this app can open on this device and
  * may be empty. isSupported lets the factory pick this provider when the brand is "samsung" in any
  * letter case.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,22 +65,18 @@
             settingBeans.add(settingBean);
         }
 
-        // This entry and the next target the global and the China builds of the device-care app;
-        // both use the same title, so whichever package resolves shows up, and a device with both
-        // would list two rows with that title.
+        // One row covers the global and the China builds of the device-care app, so a device with
+        // both still lists it once.
         if ((settingBean = getPowerOptimizeActivityBean(context)) != null) {
             settingBeans.add(settingBean);
         }
-        if ((settingBean = getChinaPowerOptimizeActivityBean(context)) != null) {
-            settingBeans.add(settingBean);
-        }
 
 
         if ((settingBean = getMemoryControlActivityBean(context)) != null) {
             settingBeans.add(settingBean);
         }
 
-        // This override returns null below API 23, in which case the entry is skipped.
+        // Null below API 23 or when no exemption screen can be opened; the entry is then skipped.
         if ((settingBean = getIgnoreBatteryOptimizationBean(context)) != null) {
             settingBeans.add(settingBean);
         }
@@ -101,19 +100,7 @@
         intent.putExtra("package_label", "gzb");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cn);
-        SettingBean settingBean = new SettingBean(context.getResources().getString(R.string.memory_bat), intent);
-
-        // Flags 0 means no filtering; an empty result means the component is absent on this
-        // device, so the helper returns null and the row is left out.
-        final List<ResolveInfo> list = context.getPackageManager()
-                .queryIntentActivities(intent,
-                        0);
-
-        if (list.size() > 0) {
-            return settingBean;
-        }
-
-        return null;
+        return createFirstOpenableBean(context, R.string.memory_bat, new ScreenTarget(intent, null));
     }
 
     /**
@@ -128,67 +115,46 @@
         // from its own package name.
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        SettingBean settingBean = new SettingBean(context.getString(R.string.allow_run_in_background),
-                intent);
-        // The action path is only a file name stored on the bean; the Samsung entries pick names
-        // that differ by screen and build variant.
-        settingBean.setActionPath("ss_allow_run_in_background_8.0.xml");
-        settingBean.setDescription(context.getString(R.string.allow_run_in_background_use_battery));
-
-        final List<ResolveInfo> list = context.getPackageManager()
-                .queryIntentActivities(intent, 0);
-
-        if (list.size() > 0) {
-            return settingBean;
-        }
-
-        return null;
+        // The action path is only a file name stored on the bean; names differ by screen and build
+        // variant, so each one travels with its own candidate.
+        SettingBean settingBean = createFirstOpenableBean(context, R.string.allow_run_in_background,
+                new ScreenTarget(intent, "ss_allow_run_in_background_8.0.xml"));
+        if (settingBean != null) {
+            settingBean.setDescription(context.getString(R.string.allow_run_in_background_use_battery));
+        }
+        return settingBean;
     }
 
 
     private SettingBean getPowerOptimizeActivityBean(Context context) {
-        Intent intent = new Intent();
-        // Same extras as the dashboard entry, but this one carries an action path and a
-        // description.
+        SettingBean settingBean = createFirstOpenableBean(context, R.string.watch_battery,
+                getGlobalPowerOptimizeTarget(context),
+                getChinaPowerOptimizeTarget(context));
+        if (settingBean != null) {
+            settingBean.setDescription(context.getString(R.string.unmonitored_battery_apps));
+        }
+        return settingBean;
+    }
+
+    private ScreenTarget getGlobalPowerOptimizeTarget(Context context) {
+        Intent intent = new Intent();
+        // Same extras as the dashboard entry, but this one carries an action path.
         ComponentName cn = new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.scoreboard.ScoreBoardActivity");
         intent.putExtra("package_name", context.getPackageName());
         intent.putExtra("package_label", "gzb");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cn);
-        SettingBean settingBean = new SettingBean(context.getString(R.string.watch_battery), intent);
-        settingBean.setActionPath("ss_power_optimize_8.0.xml");
-        settingBean.setDescription(context.getString(R.string.unmonitored_battery_apps));
-        final List<ResolveInfo> list = context.getPackageManager()
-                .queryIntentActivities(intent,
-                        0);
-
-        if (list.size() > 0) {
-            return settingBean;
-        }
-
-        return null;
-    }
-
-
-    private SettingBean getChinaPowerOptimizeActivityBean(Context context) {
+        return new ScreenTarget(intent, "ss_power_optimize_8.0.xml");
+    }
+
+    private ScreenTarget getChinaPowerOptimizeTarget(Context context) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity");
         intent.putExtra("package_name", context.getPackageName());
         intent.putExtra("package_label", "gzb");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cn);
-        SettingBean settingBean = new SettingBean(context.getString(R.string.watch_battery), intent);
-        settingBean.setActionPath("ss_power_optimize_8.0_1.xml");
-        settingBean.setDescription(context.getString(R.string.unmonitored_battery_apps));
-        final List<ResolveInfo> list = context.getPackageManager()
-                .queryIntentActivities(intent,
-                        0);
-
-        if (list.size() > 0) {
-            return settingBean;
-        }
-
-        return null;
+        return new ScreenTarget(intent, "ss_power_optimize_8.0_1.xml");
     }
 
 
@@ -200,13 +166,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final PowerManager powerManager = (PowerManager) context
                     .getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            // Unlike the other helpers, this Intent is not checked against PackageManager and gets
-            // no FLAG_ACTIVITY_NEW_TASK.
-            final Intent intent = new Intent(
+            // Unlike in the other helpers, these Intents get no FLAG_ACTIVITY_NEW_TASK.
+            final Intent requestIntent = new Intent(
                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-
-            settingBean = new SettingBean(context.getString(R.string.system_settings_ignore_bat), intent);
+            requestIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            final Intent listIntent = new Intent(
+                    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+            // Only the request screen on exactly API 26 (O) gets an action path; API 27 and later
+            // and the list screen have none.
+            final String requestActionPath = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                    ? "ss_ignore_power_limit_8.0.xml" : null;
+
+            settingBean = createFirstOpenableBean(context, R.string.system_settings_ignore_bat,
+                    new ScreenTarget(requestIntent, requestActionPath),
+                    new ScreenTarget(listIntent, null));
+            if (settingBean == null) {
+                return null;
+            }
 
             // The description shows the current state: the "opened" text when the app is already
             // exempt from battery optimization, otherwise the "allow" text.
@@ -216,11 +193,6 @@
             } else {
                 settingBean.setDescription(context.getString(R.string.allow));
             }
-
-            // Only exactly API 26 (O) gets an action path; API 27 and later keep none.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                settingBean.setActionPath("ss_ignore_power_limit_8.0.xml");
-            }
         }
         return settingBean;
     }
@@ -232,17 +204,57 @@
         final ComponentName componentName = ComponentName.unflattenFromString("com.android.settings/.Settings$BlockNotificationListActivity");
         intent.setComponent(componentName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SettingBean settingBean = new SettingBean(context.getString(R.string.system_settings_notification_management),
-                intent);
-        settingBean.setDescription(context.getString(R.string.system_settings_notification_tips));
-
-        final List<ResolveInfo> list = context.getPackageManager()
-                .queryIntentActivities(intent, 0);
-
-        if (list.size() > 0) {
-            return settingBean;
-        }
-
+        SettingBean settingBean = createFirstOpenableBean(context,
+                R.string.system_settings_notification_management, new ScreenTarget(intent, null));
+        if (settingBean != null) {
+            settingBean.setDescription(context.getString(R.string.system_settings_notification_tips));
+        }
+        return settingBean;
+    }
+
+    /**
+     * Builds the row for the first candidate this app can open, or returns null when there is
+     * none. The description is left to the caller.
+     */
+    private SettingBean createFirstOpenableBean(Context context, int titleId, ScreenTarget... targets) {
+        for (ScreenTarget target : targets) {
+            if (canOpenScreen(context, target.intent)) {
+                SettingBean settingBean = new SettingBean(context.getString(titleId), target.intent);
+                if (target.actionPath != null) {
+                    settingBean.setActionPath(target.actionPath);
+                }
+                return settingBean;
+            }
+        }
         return null;
     }
+
+    private boolean canOpenScreen(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // An Intent without a component only starts activities in the default category.
+        int flags = intent.getComponent() == null ? PackageManager.MATCH_DEFAULT_ONLY : 0;
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, flags)) {
+            // A match may still be private to its package or need a permission this app lacks.
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo.exported && (activityInfo.permission == null
+                    || packageManager.checkPermission(activityInfo.permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A candidate screen for a row, with the action path written for it or null.
+     */
+    private static class ScreenTarget {
+        final Intent intent;
+        final String actionPath;
+
+        ScreenTarget(Intent intent, String actionPath) {
+            this.intent = intent;
+            this.actionPath = actionPath;
+        }
+    }
 }
